The project list does work nobody sees. If someone changes tab or filter while a page is still on its way, the outdated answer is still parsed and handled like the current one. Every page also sets up JSON parsing from scratch, and a successful application redraws the whole list to update one row.

Please cut this waste so that switching, paging and applying stay light. Answers to a load that a fresh first page has replaced should have no effect: no rows, prompts, error messages or page stepping. Requests sent to the server must stay as they are.

The busiest path on this screen is loadProjects and its callback. It runs for the first page, for each tab or filter change, for pull-to-refresh and for load-more. Its cost lands where the user is already interacting, because the callback feeds the adapter and so probably runs on the main thread. Three kinds of work there buy nothing, and I want to remove all three without altering what is asked of the server.

The first is outdated answers. onSuccess goes straight into its try block and, on code 0, extracts records, converts them and calls loadProjectsResult. It never asks whether that page is still wanted. The request carries classification and pageNo as they were when it was built, but nothing ties the answer back to that moment. Each answer therefore pays for a full conversion and for drawing, even when a newer first page is about to replace it.

Take someone who opens the screen on classification 3 and quickly taps through 1 and then 2. Three requests for pageNo 1 go out. Today all three answers are parsed and passed on, and if the one for 3 happens to arrive last, its rows are what stays under tab 2. With the new lines the three loads get generations 1, 2 and 3, mListGeneration ends at 3, and only the answer holding 3 gets as far as the parser. The other two cost one integer comparison each.

The rule for what counts as outdated needs care. The obvious choice is to number every load and accept only the newest, but that is wrong for load-more. If page 2 is requested while page 1 is still under way, dropping page 1 would lose rows that page 2 does not contain. Only a load with currentPage equal to 1 starts a fresh list, so only that raises mListGeneration. A load-more takes the current number and leaves earlier loads of the same list valid.

I could cancel the older call instead, which would save the transfer as well. That depends on what OkHttpManager offers for calls already started, and I would have to check it. A cancelled call might also come back through onError, where it would show a message and step the page. Comparing a number inside the callback works whatever the network layer does, and it stops the parsing and drawing, which is the part that hurts on screen.

onError needs the same check, and there it also prevents a wrong page count. Suppose page 2 is under way and the user picks another tab. currentPage goes to 1, the new list arrives, and a load-more raises it to 2. If the old page 2 request fails only now, the present code shows its message and lowers currentPage to 1, so the following load-more asks for page 2 a second time. With the check the late failure is ignored and currentPage stays at 2.

Returning early also skips stopRefresh, so I have to be sure the refresh indicator cannot hang. An answer is outdated only if a later first-page load has begun, and that load finishes the indicator through its own callback, as the end of onError shows for the failure case. The visible difference is that an indicator started by the older load may run until the newer answer arrives, which is the honest signal anyway. The prompt behind code 213 is skipped for outdated answers too, and the newer load raises it if it still applies.

The second waste is the parser. On every code 0 answer the callback creates a GsonBuilder, sets the long policy, builds a Gson and makes a new TypeToken. A Gson instance keeps the type adapters it works out by reflection, so throwing it away means Project is examined again for each page. For pages 1, 2 and 3 that is three rounds of the same setup. With PROJECT_GSON and PROJECT_LIST_TYPE held statically, the first page pays and the rest go directly to conversion. Gson instances are safe to share, and the type contains nothing that belongs to one screen.

The skills filter has the same habit, with new Gson() on each request that carries mSkills. It is tempting to use one instance for both jobs, but the project parser is configured with LongSerializationPolicy.STRING. Writing skills through it would put quotes around any long field, so skillRequirements could reach the server in a different form. I keep SKILL_GSON separate and unconfigured, exactly like the instance it replaces, so the parameter has the same text as before.

I considered moving the conversion to a background thread as well. It would take the remaining cost off the main thread, but other outcomes are handled immediately in the callback, so an empty result for code 213 could overtake rows still being converted. Keeping order would need a queue for all outcomes. Reusing the parser and skipping outdated pages takes away the avoidable part without that machinery, so I stop there.

The third waste is in applying. After a successful enrollment, project.setIsJoin changes one object, and notifyDataSetChanged then tells the list that everything may have changed. Every row on screen is bound again, images included if the row has any. Only the tapped row looks different, so only that row should be announced as changed.

The position from the tap is not a safe handle, because the list can be refreshed while the request runs. I look for the object itself in the adapter's data instead. If the project sits at index 12 of 30 and there is no header, the new code calls notifyItemChanged(12), where today all visible rows are rebound. If a refresh has already replaced the objects, nothing matches and nothing is redrawn. That loses nothing, since redrawing the new objects would not show a change made to the old one.

I compare by reference and not with indexOf, since Project may define equality by id and the same project can probably turn up on two pages when the server's order shifts. In that case indexOf could announce the earlier copy and leave the tapped one stale. The scan is linear over loaded rows and runs once per successful application, which is nothing beside a rebind. Adding getHeaderLayoutCount keeps the position right should the adapter ever get a header. Whether a single-row change animates depends on the item animator, so I should look at that on a device.

A test should hold back answers and release them out of order: a classification 3 page delivered after the classification 2 page must leave the rows alone, and a late page 2 failure must leave currentPage alone and show no message. It should also confirm that a page 1 answer is still accepted after a load-more has begun, that skillRequirements is unchanged for a given selection, and that applying reports exactly one changed position. The home screens open this activity with a plain intent and no extras, so nothing changes for them.

@@ -85,6 +85,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +96,25 @@
 public class ProjectListActivity extends AppCompatActivity implements OnItemClickListener,
         OnRefreshListener, OnRefreshLoadMoreListener {
 
+    /**
+     * Parses every project page. It is shared because a Gson instance keeps the type adapters it
+     * has built, so only the first page pays for inspecting Project.
+     */
+    private static final Gson PROJECT_GSON = new GsonBuilder()
+            .setLongSerializationPolicy(LongSerializationPolicy.STRING)
+            .create();
+    private static final Type PROJECT_LIST_TYPE = new TypeToken<ArrayList<Project>>(){}.getType();
+    /**
+     * Writes the skillRequirements parameter. It stays apart from PROJECT_GSON, whose long policy
+     * would put quotes around long values sent to the server.
+     */
+    private static final Gson SKILL_GSON = new Gson();
+
+    /**
+     * Number of the list being loaded. Each load of page one raises it, and an answer that belongs
+     * to a lower number is ignored.
+     */
+    private int mListGeneration;
     private View headerView;
     private ActivityProjectListBinding mBinding;
     private ProjectAdapter mProjectAdapter;
@@ -421,6 +441,13 @@
      * no provincesCities.
      */
     private void loadProjects() {
+        // Page one replaces the whole list, so it outdates every load still under way. A load-more
+        // only appends and leaves earlier loads of the same list valid.
+        if (currentPage == 1) {
+            mListGeneration += 1;
+        }
+        final int generation = mListGeneration;
+
         Map<String, String> params = new HashMap<>();
         params.put("classification", String.valueOf(classification));
         params.put("pageNo", String.valueOf(currentPage));
@@ -447,7 +474,7 @@
 
         if (mSkills != null && !mSkills.isEmpty()) {
             // Chosen skills are sent as one JSON array string.
-            params.put("skillRequirements", new Gson().toJson(mSkills));
+            params.put("skillRequirements", SKILL_GSON.toJson(mSkills));
         }
 
         if (classification == 2 && mGeoResult != null) {
@@ -462,14 +489,17 @@
         OkHttpManager.startGet(RequestUrl.ProjectService.HOME_PROJECTS_NEW, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult okHttpResult) {
+                // An outdated page is dropped before it is parsed or drawn. The newer load ends
+                // the refresh animation itself.
+                if (generation != mListGeneration) {
+                    return;
+                }
+
                 try {
                     if (okHttpResult.code == 0) {
                         // The project list is read from the records field of the response body.
                         String projects = JsonUtils.getString(okHttpResult.body, "records");
-                        GsonBuilder builder = new GsonBuilder();
-                        builder.setLongSerializationPolicy(LongSerializationPolicy.STRING);
-                        Gson gson = builder.create();
-                        List<Project> datas = gson.fromJson(projects, new TypeToken<ArrayList<Project>>(){}.getType());
+                        List<Project> datas = PROJECT_GSON.fromJson(projects, PROJECT_LIST_TYPE);
                         loadProjectsResult(datas);
                     } else if (okHttpResult.code == 213) {
                         loadProjectsResult(null);
@@ -489,6 +519,12 @@
 
             @Override
             public void onError(String msg) {
+                // currentPage already counts pages of a newer list, so an outdated failure must
+                // not step it back.
+                if (generation != mListGeneration) {
+                    return;
+                }
+
                 ToastUtils.showLong(msg);
                 if (currentPage > 1) {
                     currentPage -= 1;
@@ -573,10 +609,10 @@
             @Override
             public void onSuccess(OkHttpResult okHttpResult) {
                 if (okHttpResult.code == 0) {
-                    // The row's Project object is marked as applied in place, and the whole list
+                    // The row's Project object is marked as applied in place, and only that row
                     // is redrawn.
                     project.setIsJoin(EnrollStatus.APPLIED.getValue());
-                    mProjectAdapter.notifyDataSetChanged();
+                    redrawProject(project);
                 } else if (okHttpResult.code == 217) {
                     showAskConfirm("报名项目需要进行实名认证，是否立即前往实名认证?", UserIdCardActivity.class);
                 } else if (okHttpResult.code == 212) {
@@ -593,6 +629,22 @@
                 ToastUtils.showLong(msg);
             }
         });
+    }
+
+    /**
+     * Redraws the row that shows this very Project object. The row is searched for because the
+     * list may have changed since the tap. If a reload has replaced the object, no row shows it any
+     * more and nothing is redrawn.
+     */
+    private void redrawProject(Project project) {
+        List<Project> projects = mProjectAdapter.getData();
+        for (int i = 0; i < projects.size(); i++) {
+            // Compared by reference, so a second copy of the same project is not taken for it.
+            if (projects.get(i) == project) {
+                mProjectAdapter.notifyItemChanged(i + mProjectAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
